The blocked-businesses list asks the controller for the next page on every scroll event that falls inside the load threshold. A single fling near the bottom therefore requests the same page many times before the first request has delivered anything. After the last page comes back empty, every further scroll at the end of the list keeps asking again. The screen should request a page once, wait until the list has actually grown, and only then request the next one. Unblocking a row while a page is loading must not stall paging.

Today the scroll subscriber in `attachView` does its arithmetic on each `RecyclerViewScrollEvent`. It takes the child count, the layout manager's item count and the first visible position. It computes `position = totalItemCount - visibleItemCount`. It calls `controller.loadNextPage()` whenever `position <= firstVisibleItem + loadThreshold`, where `loadThreshold` is 5. The comment right above says so plainly: nothing debounces this, and every scroll event inside the threshold calls `loadNextPage` again.

The cause is that the decision rests only on the geometry of the current frame. It has no memory of having already asked. While a page is in flight the item count stays the same, so the condition stays true for every frame of the scroll. Take the example from the comment: 40 items, 8 visible children, first visible item 27. That gives 32 <= 32 and a request. The next frame, with the first visible item at 28, gives 32 <= 33 and another request. So do 29, 30 and so on until the page lands. When the list has no more pages, the condition is true for good at the bottom, and each nudge of the list asks again.

What I want is to remember the item count at the moment a page was requested. A new request is allowed only once the list has grown past that count. Growth is the only thing the presenter can observe that says a page arrived: items reach the view through `getView().addItem()` on the load stream, and they are not routed back through this class in any other way. A count is cheap, lives in the presenter, and needs nothing new from the controller or the view.

The code suggests other routes, and I am rejecting them. RxJava's `throttleFirst` or `debounce` on `scrollEvents()` would only space the requests in time. A slow network still gets duplicates, and a fast one gets an artificial delay. A flag cleared when the controller signals a finished page would be more exact, but `loadNextPage()` returns nothing here. The controller would have to change, and that lies outside this class. The item-count approach also covers the end of the list: an empty last page never raises the count, so the screen stops asking.

So the presenter gets a field for the count at the last request, with a `NO_PAGE_REQUESTED` value of -1 for "nothing outstanding". The constructor sets it to that value, the same way it seeds `loadSubscription` with an unsubscribed placeholder. The threshold moves from a local into a `LOAD_THRESHOLD` constant next to it, because both now describe the paging policy. Its value stays 5, so the geometry check behaves as before.

In the scroll subscriber, a request is outstanding when the field holds a real count and `totalItemCount` is still at or below it. In that case the lambda returns early. Otherwise the old check runs unchanged, and when it passes, the field records `totalItemCount` just before `loadNextPage()` is called. The comment claiming nothing debounces the call becomes false, so I rewrite it to describe the new gate. The worked example in the position comment stays correct, since the arithmetic and the threshold value are the same.

With the new lines, the same example behaves like this. On the frame with first visible item 27 and 40 items, nothing is outstanding and 32 <= 32 holds, so the field becomes 40 and one request goes out. On the frames at 28, 29 and 30, the total is still 40, which is not above 40, so they return early. When a page of ten arrives the total is 50, and 50 is above 40, so the gate opens. The geometry check 42 <= 28 + 5 then fails until the user scrolls further, which is the normal behaviour. If the page had come back empty, the total would stay at 40 and nothing more would be requested from this list.

Unblocking is the case that needs care. `clientUnblocked` removes the row at the captured position when the view is still attached. Suppose a page was requested at 40 items and the user unblocks one row before it arrives. The list drops to 39. If the page then brings exactly one item, the total is back to 40, which is not above 40, and paging would stall even though a page did land. So when a row is actually removed, I lower the recorded count by one as well. That keeps it lined up with the list it describes. I only decrement while the field is above zero, so it can never slide into the -1 marker. When the view is not attached, `removeItem` is not called and the list does not shrink, so the count is left alone. That matches the branch the removal already sits in.

The counter also has to be reset where the list starts over. `loadBlockedRelations` cancels the previous load and subscribes a fresh one on every `started()`. A count recorded against the old stream says nothing about the new one, so it goes back to `NO_PAGE_REQUESTED` there. `attachView` gets the same reset, because a newly attached view brings its own adapter and item count. Without that, a count carried over from a previous view could block the first page request on the new one.

Threading should be fine as a plain int field. The scroll subscriber runs on the main thread. The unblock completion probably does too, because `blockUi` wraps UI work around the call and very likely observes on the main thread. That is worth checking, but it is the same assumption the code already makes when it calls `removeItem` from that callback. One known trade-off is that a `loadNextPage()` that fails without adding items leaves the gate closed until the next start. I accept that, because the alternative is the current unbounded repetition, and errors from the controller are not visible to this presenter anyway.

A test should drive fake scroll events against a mocked layout manager. Several events at 40 items inside the threshold should call `loadNextPage` exactly once. After the mock count rises to 50 and the view is scrolled back inside the threshold, a second call should happen. When the count stays at 40, no further call should follow. Another case requests at 40, completes an unblock that removes a row, then reports 40 items again and expects a new request. A last case checks that `started()` a second time lets a request through regardless of the recorded count.

@@ -30,7 +30,24 @@
 
 public class CandidateBlockedBusinessesPresenterImpl extends BaseRxPresenter<BlockedBusinessesView> implements BlockedBusinessesPresenter {
 
+    /**
+     * Marks that no page request is outstanding, so the next scroll inside the threshold may ask
+     * for one.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+    /**
+     * Number of rows still off screen at which the next page is requested.
+     */
+    private static final int LOAD_THRESHOLD = 5;
+
     private final BlockedBusinessesController controller;
+    /**
+     * Adapter item count at the moment the last page was requested, or NO_PAGE_REQUESTED. Another
+     * page is asked for only once the list has grown past this count, so scroll events that
+     * arrive while a page is still loading, or after the last page came back empty, do not repeat
+     * the request.
+     */
+    private int requestedAtItemCount;
     /**
      * Holds the current load so a restart can cancel it before subscribing again; it starts as an
      * already-unsubscribed placeholder so the first unsubscribe needs no null check.
@@ -41,12 +58,16 @@
             ScopedBus scopedBus, EventBus eventBus, BlockedBusinessesController controller) {
         super(scopedBus, eventBus);
         this.loadSubscription = Subscriptions.unsubscribed();
+        this.requestedAtItemCount = NO_PAGE_REQUESTED;
         this.controller = controller;
     }
 
     @Override
     public void attachView(BlockedBusinessesView view) {
         super.attachView(view);
+
+        // A newly attached view brings its own list, so no earlier request applies to it.
+        requestedAtItemCount = NO_PAGE_REQUESTED;
 
         // Elevation
         bindUntilDetached(view.elevation().subscribe(view.setElevation(), error()));
@@ -68,11 +89,17 @@
                     // 32, and with the first visible item at 27 the check 32 <= 27 + 5 passes and
                     // the next page is requested.
                     int position = totalItemCount - visibleItemCount;
-                    int loadThreshold = 5;
 
-                    // Nothing debounces this; every scroll event inside the threshold calls
-                    // loadNextPage again.
-                    if (position <= firstVisibleItem + loadThreshold) {
+                    // A request is still outstanding while the list has not grown past the count
+                    // it had when that request was made; scroll events in the meantime, and at the
+                    // end of a fully loaded list, ask for nothing.
+                    if (requestedAtItemCount != NO_PAGE_REQUESTED
+                            && totalItemCount <= requestedAtItemCount) {
+                        return;
+                    }
+
+                    if (position <= firstVisibleItem + LOAD_THRESHOLD) {
+                        requestedAtItemCount = totalItemCount;
                         controller.loadNextPage();
                     }
                 }, Actions.empty()));
@@ -98,6 +125,9 @@
         // Cancels any earlier load first so its items stop arriving before the new stream adds its
         // own.
         loadSubscription.unsubscribe();
+        // The new stream starts paging afresh, so a count recorded against the old one no longer
+        // holds back the next request.
+        requestedAtItemCount = NO_PAGE_REQUESTED;
         // getView() is read when this runs, so a view must already be attached when started is
         // called.
         loadSubscription = bindUntilStopped(controller.loadBlockedBusinesses()
@@ -126,6 +156,12 @@
             // ran; hit tracking below happens either way.
             if (isViewAttached()) {
                 getView().removeItem(position);
+                // The list shrank by one row, so the recorded count shrinks with it; otherwise a
+                // page arriving afterwards might not lift the list past the old count and paging
+                // would stay held back.
+                if (requestedAtItemCount > 0) {
+                    requestedAtItemCount--;
+                }
             }
 
             // Only a hit event the UnblockedEvent actually carries is tracked; a null one is
